The province step of the address picker forgets the user's progress when the system recreates the screen, for example on rotation. The province they tapped, the place they had scrolled to and the open city list are all gone, and the session's province is marked again. The list can also show a second mark left over from an earlier choice. After a recreation, the picker should come back with the tapped province marked, the list where it was and the city list open again; deeper steps need not return. At most one province should ever be marked.

The gap starts in onSaveInstanceState. The activity overrides it with an empty body and makes no super call, so nothing is written when the system tears the screen down. The bundle that onCreate then receives is handed to super.onCreate, but loadAddressData() takes no argument and never looks at it. The recreated screen is therefore built exactly like a first launch.

That matters more here than on a plain list, because this screen is the first step of a multi-step choice. onDistrictSelected adds a SelectCityFragment over bodyLayout and puts it on the back stack. With neither the fragments nor the tapped province saved, a rotation in the middle of the city step drops the user back on the province list with the session's province marked, as if they had never tapped anything.

The marking has a weakness of its own. In loadAddressData the loop sets selected to true on the first entry whose code equals the session's province id and then breaks. It never sets the flag to false on the others. The tap handler does clear the rest, but only for the list it holds at that moment. Whether old marks survive depends on listProvinces: if it hands out the same SortableItem objects each time, which is probable for a class called DistrictCache but still has to be checked, a mark from an abandoned choice is still there on the next load.

Take provinces with codes "11", "31" and "44", a session province id of "11", and a user who taps "44" and then rotates while the city list is open. Today nothing is saved, "11" is marked again, the list is laid out afresh and no city step is opened. If the items are reused objects, "44" also keeps its flag, so two provinces are marked. Under the new lines the bundle holds "44" and a true flag for the open step. "44" is found in the reloaded list, it is the only entry marked, and the city step for it is pushed again.

A second case needs no rotation. Suppose the session's province id is empty and a reused item still carries the flag from an earlier tap on "44". The present condition skips the search entirely, so that stale mark is displayed. With the new marking, an empty code matches nothing and every entry is cleared, which is right for a user who has no saved province.

The obvious alternative is to call super.onSaveInstanceState and let the framework bring the fragments back. I do not want that. The override leaves super out today, and the later steps have never had to survive a restore. How those fragments behave after one is outside what I can judge from here, and SelectAreaFragment casts its activity to SelectProvinceActivity to deliver the result. Saving a few values and reopening the city step through the same path as a tap keeps the risk inside this class. If super were called as well, the restored fragment and the one I add would sit on top of each other, so the comment in the method has to say why the call is absent.

I save the province's code and not the SortableItem itself. The code is already what the session match relies on, and looking it up in the freshly loaded list yields the live entry that the adapter draws. A serialized copy would be a different object, so changing its flag would not move the mark. It would also carry a stale selected value with it.

The tapped code gets its own field, pickedProvinceCode, beside selectedProvinceCode. Folding both into one would mean that a screen on which nobody tapped anything saves the session's province as if it were a choice, and a session address that changes in the meantime would then be ignored. Keeping them apart lets loadAddressData prefer the tapped province when it is listed and use the session's id otherwise.

The tap handler and the initial load now share one marking routine, markProvince. It finds the first entry with the given code and sets selected on every item according to whether it is that entry, so the first match still wins and everything else is cleared. The handler currently compares name with ==, which is a reference comparison on what are presumably strings and works only while both sides share the same object. Comparing codes with equals is sturdier and agrees with how the session's province is matched. It does rest on listed provinces having non-empty codes, as the session match does already.

Opening the city step moves into openCityStep, with the same container, arguments and back-stack name as in the handler now. The restore path needs precisely that sequence, and a second copy would drift. Because the reopened fragment goes on the back stack too, it sits there just as a tapped one does, and the province list is still underneath. Committing during onCreate is fine, since the activity's state has not been saved again by then.

For the list position I use the layout manager's own saved state. It captures the anchor row and its offset without my having to know how the adapter counts its rows. Restoring happens after the adapter is attached and notified, so the rows are in place when the pending position is applied at the next layout. I do not scroll to the marked province on a first launch: nobody needs that for this fix, and it would depend on the adapter's row numbering.

The open flag is true whenever the back stack holds at least one entry. With an area step on top of the city step there are probably two, and the flag is still simply true, so the user returns to the city list for the same province and picks the city again. That is a deliberate limit: the chosen city belongs to the later fragments, and this activity does not know it. If the user has gone back to the list before the rotation, the count is zero, the tapped province stays marked and no step opens.

If the process is killed and the province list has changed by the time the user returns, the saved code may match nothing. The lookup returns null, the session's province is marked and no city step opens, which is a sensible fresh start. A null list is tolerated as it is today. Callers such as the cart and product screens only use the start methods, and the area step only calls finishWithAddress, so none of them has to change.

A test should recreate the activity after a tap on "44" with "11" in the session and check that only "44" is selected, that the back stack holds one entry, and that the fragment's province argument has code "44". A second should go back to the list first and expect the mark without any fragment. A third should preset selected on two items and check that a plain launch leaves only the session's one marked, and none when the session id is empty. The scroll position is best checked on a device, since it needs a real layout pass.

@@ -4,6 +4,8 @@
  * header line. Tapping a province marks it and pushes a SelectCityFragment over the list onto the
  * back stack. finishWithAddress returns the chosen province, city and area with RESULT_OK to
  * whoever called a start method. Back presses pop those fragments before closing the activity.
+ * When the system recreates the screen, the tapped province, the list position and an open city
+ * step come back; steps opened on top of the city step do not.
  */
 package com.branoro.mall.base.ui.activity;
 
@@ -12,6 +14,7 @@
 import android.app.FragmentTransaction;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
@@ -35,6 +38,11 @@
 
     private static final String TAG = SelectProvinceActivity.class.getSimpleName();
 
+    // Keys of the progress that is kept while the system recreates this activity.
+    private static final String STATE_PICKED_PROVINCE = "pickedProvinceCode";
+    private static final String STATE_CITY_STEP_OPEN = "cityStepOpen";
+    private static final String STATE_LIST_POSITION = "listPosition";
+
     private RecyclerView recyclerView;
     private LinearLayoutManager layoutManager;
     private DistrictAdapter provinceAdapter;
@@ -42,9 +50,16 @@
     private DistrictCache addressSource;
 
     /**
-     * Province id from the session address; used only to pre-mark the matching list entry.
+     * Province id from the session address; used only to pre-mark the matching list entry when no
+     * tapped province is known.
      */
     private String selectedProvinceCode;
+
+    /**
+     * Code of the province tapped last on this screen, also before a recreation; null until the
+     * first tap.
+     */
+    private String pickedProvinceCode;
 
     /**
      * Read from the launch intent in loadAddressData, then forwarded to each SelectCityFragment.
@@ -97,21 +112,83 @@
     private void initData() {}
 
     /**
-     * A province counts as preselected when its code equals the session's province id. The first
-     * match wins, and an empty id or null list skips the search.
-     */
-    private void loadAddressData() {
+     * Returns the first listed province with this code, or null when the code is empty or not
+     * listed.
+     */
+    private SortableItem findProvince(String code) {
+        if (TextUtils.isEmpty(code) || provinces == null) {
+            return null;
+        }
+        for (SortableItem item : provinces) {
+            if (code.equals(item.code)) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Makes the province with this code the only marked entry. Without a match no entry stays
+     * marked. The caller has to notify the adapter.
+     */
+    private void markProvince(String code) {
+        if (provinces == null) {
+            return;
+        }
+        SortableItem marked = findProvince(code);
+        for (SortableItem item : provinces) {
+            item.selected = item == marked;
+        }
+    }
+
+    /**
+     * Adds the city step over bodyLayout instead of replacing, so the province list stays
+     * underneath. The back-stack entry lets a back press return to that list.
+     */
+    private void openCityStep(SortableItem province) {
+        FragmentTransaction fragTransaction = getFragmentManager().beginTransaction();
+        SelectCityFragment selectCityFragment = new SelectCityFragment();
+        Bundle args = new Bundle();
+        args.putSerializable("province", province);
+        // The city step receives the same header flag this screen was started with.
+        args.putBoolean("showSelectedAddress", showSelectedAddress);
+        selectCityFragment.setArguments(args);
+        fragTransaction.add(R.id.bodyLayout, selectCityFragment);
+        fragTransaction.addToBackStack(SelectCityFragment.class.getSimpleName());
+        fragTransaction.commit();
+    }
+
+    /**
+     * Scrolls the list back and reopens the city step if it was open. Does nothing on a first
+     * launch.
+     */
+    private void restoreProgress(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        Parcelable listPosition = savedInstanceState.getParcelable(STATE_LIST_POSITION);
+        if (listPosition != null) {
+            layoutManager.onRestoreInstanceState(listPosition);
+        }
+        SortableItem province = findProvince(pickedProvinceCode);
+        if (province != null && savedInstanceState.getBoolean(STATE_CITY_STEP_OPEN)) {
+            openCityStep(province);
+        }
+    }
+
+    /**
+     * Marks the province tapped before a recreation if it is still listed, otherwise the one whose
+     * code equals the session's province id. Marks left on other entries are cleared.
+     */
+    private void loadAddressData(Bundle savedInstanceState) {
         selectedProvinceCode = SessionManager.getInstance().getAddress().getProvinceId();
         addressSource = App.getInstance().getDataSource();
         provinces = addressSource.listProvinces();
-        if (!TextUtils.isEmpty(selectedProvinceCode) && provinces != null) {
-            for (SortableItem findDistrict : provinces) {
-                if (selectedProvinceCode.equals(findDistrict.code)) {
-                    findDistrict.selected  = true;
-                    break;
-                }
-            }
-        }
+        if (savedInstanceState != null) {
+            pickedProvinceCode = savedInstanceState.getString(STATE_PICKED_PROVINCE);
+        }
+        boolean pickedIsListed = findProvince(pickedProvinceCode) != null;
+        markProvince(pickedIsListed ? pickedProvinceCode : selectedProvinceCode);
         provinceAdapter = new DistrictAdapter();
         provinceAdapter.setDistricts(provinces);
 
@@ -132,6 +209,7 @@
         provinceAdapter.setOnDistrictClickListener(provinceClickListener);
         recyclerView.setAdapter(provinceAdapter);
         provinceAdapter.notifyDataSetChanged();
+        restoreProgress(savedInstanceState);
     }
 
     /**
@@ -142,29 +220,11 @@
         @Override
         public void onDistrictSelected(SortableItem province) {
             
-            // Adds the city step over bodyLayout instead of replacing, so the province list stays
-            // underneath. The back-stack entry lets a back press return to that list.
-            FragmentTransaction fragTransaction = getFragmentManager().beginTransaction();
-            SelectCityFragment selectCityFragment = new SelectCityFragment();
-            Bundle args = new Bundle();
-            args.putSerializable("province", province);
-            // The city step receives the same header flag this screen was started with.
-            args.putBoolean("showSelectedAddress", showSelectedAddress);
-            selectCityFragment.setArguments(args);
-            fragTransaction.add(R.id.bodyLayout, selectCityFragment);
-            fragTransaction.addToBackStack(SelectCityFragment.class.getSimpleName());
-            fragTransaction.commit();
+            pickedProvinceCode = province.code;
+            openCityStep(province);
             
-            // Re-marks the list so that only entries whose name matches the tapped province stay
-            // selected; the rest are cleared before the adapter redraws.
-            for (SortableItem item : provinces) {
-                if (item.name == province.name) {
-                    item.selected = true;
-                }
-                else {
-                    item.selected = false;
-                }
-            }
+            // Moves the mark to the tapped province before the adapter redraws.
+            markProvince(pickedProvinceCode);
                         
             provinceAdapter.notifyDataSetChanged();
         }
@@ -202,10 +262,16 @@
         
         initViews();
         initData();
-        loadAddressData();
+        loadAddressData(savedInstanceState);
     }
 
     @Override
     protected void onSaveInstanceState(Bundle savedInstanceState) {
+        // super is not called on purpose: it would save the fragments too, and they would come
+        // back in addition to the city step that restoreProgress opens.
+        savedInstanceState.putString(STATE_PICKED_PROVINCE, pickedProvinceCode);
+        savedInstanceState.putBoolean(STATE_CITY_STEP_OPEN,
+                getFragmentManager().getBackStackEntryCount() > 0);
+        savedInstanceState.putParcelable(STATE_LIST_POSITION, layoutManager.onSaveInstanceState());
     }
 }
